Pressing a key during the closing sequence currently jumps into the intro's exit path, scene 19. The game starts loading again and the "Konec" title never appears. A key press should skip the rest of whichever sequence is playing. In the closing sequence that means going straight to the final fade and the end title.

A skip already under way should not restart when the key is pressed again. The skip hint should show in both sequences, but only while a press still skips something.

Today `keyPressed` ignores which variant is playing. It always sets `scene` to 19, `hideScene` to true, `timer` to 0 and `waitTicks` to 40, and clears `overlayImage`. Its own comment says "this happens in both variants". For the intro variant that is the intended shortcut. Scene 19 closes the letterbox and sets `Game.loading`, then scene 20 sets `scene` to -1 and calls `releaseResources`. For the closing variant, which starts at scene 50, it is wrong. The ending is meant to run through scene 53 (the fade and the "Konec" overlay) and scene 54 (`destroyApp`). A skip instead sends it into the intro's teardown, so the application never reaches its proper end.

Take a press during scene 51 of the ending. Today the scene becomes 19 and the room is hidden. After 41 ticks scene 19 turns the loading screen on and hands over to scene 20. Two ticks later `releaseResources` shuts the game down and every later update calls `turn(-6)`. The end title is never built and scene 54 is never reached. With the change, the same press sets `scene` to 53, `timer` to 0 and `waitTicks` to 40. Those are exactly the values scene 52 leaves when it advances on its own. The letterbox then closes as `40 - timer`, and at timer 41 the "Konec" overlay is rendered. Forty-one ticks after that, the application is destroyed, just as in an unskipped ending.

A second weakness sits in the same method: it accepts a press at any moment. Suppose the intro is in scene 19 with timer at 30. Another press resets `timer` to 0 and the fade starts over, so repeated presses can stall the close. A press after scene 20 has set -1 is worse. It puts `scene` back to 19, and 43 ticks later scene 20 would run `releaseResources` a second time with `worm` already null. I want presses to count only while there is still something to skip.

I will add one small private predicate that answers "can a press skip right now?". For the intro it is true for scenes 0 up to but not including 19. For the ending it is true for scenes 50 up to but not including 53. `keyPressed` returns at once when it is false. Otherwise it branches on `isIntroVariant`. The intro keeps its current behaviour, including `hideScene = true`. The ending only moves to 53 and resets `timer` and `waitTicks`.

In the ending I deliberately do not set `hideScene`. In the natural path, scene 53 closes the bars over the still-drawn room, and a skip should join that path rather than black the room out abruptly. Both variants still clear `overlayImage`. For the ending that is harmless, because the overlay is null until scene 53 finishes.

The two target scenes, 19 and 53, become named private constants. The predicate and `keyPressed` then read as "before the skip target" and "jump to the skip target" instead of repeating bare numbers. The constants are private and static, so nothing outside the class changes. `scene` stays a public int with the same numbering, so the tests that compare it with 19, 52 and 54 keep their meaning.

The skip hint "Přeskočit" is drawn today only when `isIntroVariant && wormBody != null`, in the same block that paints the two characters' bubbles. So the ending never tells the player a key does anything. I will split that block. The hint is drawn whenever the predicate is true. The bubbles stay under the old intro-only, non-null condition, because only the intro has the two `Player` objects. In the ending, scenes 50 to 52 never set `hideScene`, so `screenCenterX` and `screenCenterY` are fresh from the clip when the hint is positioned.

One visible consequence in the intro is that the hint now disappears once scene 19 starts. Before, it stayed up until `releaseResources` nulled `wormBody`. That fits the new rule: during the fade a press does nothing, so the hint should not promise otherwise. The class header comment and the `keyPressed` comment both describe the old single target, so both need rewriting. The scene 53 case also gets a note that a skip enters it with the same timer and wait as scene 52 leaves.

Edge cases. A press on the very first ending tick, at scene 50 before `speak` has run, goes straight to 53. The narrator never starts talking, which is what skipping means. A press in the ending after a `speak` call has begun probably leaves the speech bubble running, because `paintSpeech` is called whenever `worm` is non-null. A press during the intro's fade does the same today, and the overlay title is drawn above it anyway. In the intro, a press in scene 18, while grandpa is already snoring, still skips. A press in scene 19 is ignored whether the fade began naturally or from an earlier press.

Tests should pin down these cases. In the intro variant, any scene below 19 jumps to 19 with `hideScene` true. In the closing variant, a press in scenes 50 to 52 lands on 53 and then reaches 54 after 41 further updates, never 19. A press while the intro is in 19 leaves `timer` untouched. A press after the intro has reached -1 leaves `scene` at -1.

@@ -4,8 +4,10 @@
  * 50. update counts ticks and calls runScript, a state machine in which each scene waits until
  * timer exceeds waitTicks, then starts a dialogue line or visual change, sets a new waitTicks and
  * resets timer. paint draws the room, animated props, characters, letterbox bars and overlay from
- * the same scene, timer, letterbox and hideScene fields. A key press skips to scene 19; scene 20
- * releases everything and sets scene to -1, while scene 54 destroys the application.
+ * the same scene, timer, letterbox and hideScene fields. A key press skips the rest of the
+ * running variant: the intro jumps to scene 19, the closing sequence to scene 53, and the skip
+ * hint is drawn only while a press still has that effect. Scene 20 releases everything and sets
+ * scene to -1, while scene 54 destroys the application.
  */
 package unnamed;
 
@@ -61,6 +63,15 @@
      */
     public int letterbox;
     public boolean hideScene = false;
+    /**
+     * Scene a key press jumps to in the intro variant: the letterbox closes and the game loads.
+     */
+    private static final int INTRO_SKIP_SCENE = 19;
+    /**
+     * Scene a key press jumps to in the closing variant: the letterbox closes and the end title
+     * follows.
+     */
+    private static final int ENDING_SKIP_SCENE = 53;
 
     public IntroScene(Game game, boolean introVariant)
     {
@@ -157,18 +168,47 @@
     }
 
     /**
-     * Any key jumps to scene 19, which closes the letterbox over 40 ticks and then goes through
-     * scene 20 to releaseResources; this happens in both variants. The scene and overlay are
-     * hidden at once.
+     * Any key skips the rest of the running variant. In the intro it jumps to scene 19, which
+     * closes the letterbox over 40 ticks and then goes through scene 20 to releaseResources; the
+     * scene and overlay are hidden at once. In the closing sequence it jumps to scene 53, which
+     * closes the letterbox over the still visible room and then shows the end title. Presses
+     * are ignored once the skip target has been reached, so repeating a key cannot restart the
+     * closing animation.
      */
     public final void keyPressed(int keyState)
     {
+        // klávesa nic nedělá, pokud už závěrečná animace běží
+        if(!canSkip())
+        {
+            return;
+        }
         // libovolná klávesa přeskočí na závěrečnou animaci
-        scene = 19;
-        hideScene = true;// schová scénu
+        if(isIntroVariant)
+        {
+            scene = INTRO_SKIP_SCENE;
+            hideScene = true;// schová scénu
+        }
+        else
+        {
+            // závěr pokračuje rovnou zatmíváním a titulkem Konec
+            scene = ENDING_SKIP_SCENE;
+        }
         timer = 0;// vynuluje časovač
         waitTicks = 40;// počet ticků do konce scény
         overlayImage = null;
+    }
+
+    /**
+     * True while a key press still has something to skip: intro scenes 0-18 or closing scenes
+     * 50-52. Also decides whether the skip hint is drawn.
+     */
+    private boolean canSkip()
+    {
+        if(isIntroVariant)
+        {
+            return scene >= 0 && scene < INTRO_SKIP_SCENE;
+        }
+        return scene >= 50 && scene < ENDING_SKIP_SCENE;
     }
     
     /**
@@ -543,6 +583,8 @@
                     
                     case 53:
                         // texty, konec
+                        // A key press in scenes 50-52 also lands here, with timer 0 and
+                        // waitTicks 40, the same values scene 52 leaves.
                         letterbox =  40-timer;
                         if(this.timer > this.waitTicks)
                         {
@@ -672,10 +714,14 @@
                 g.setColor(0x000000);
                     g.setFont(Font.getFont (Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL  ));
                     
-            // text přeskočit a bubliny postav
+            // text přeskočit, jen dokud má klávesa co přeskočit
+                    if(canSkip())
+                    {
+                        g.drawString("Přeskočit", screenCenterX*2, screenCenterY*2, Graphics.BOTTOM | Graphics.RIGHT);
+                    }
+            // bubliny postav
                     if(isIntroVariant && wormBody != null)
                     {
-                        g.drawString("Přeskočit", screenCenterX*2, screenCenterY*2, Graphics.BOTTOM | Graphics.RIGHT);
                         wormBody.paintBubble(g);
                         wormBodyTwo.paintBubble(g);
                     }
